When the ValidationStage field descriptors cannot be set up, or a save hook is handed the wrong kind of object, the error says too little to act on. A failed class load does not say which descriptor needed the class or where it was looked for, and one that breaks while linking escapes in a different form from a missing class. A wrong-type failure never names the hook involved. Make these failures explain themselves. Descriptor load failures should all surface as ExceptionInInitializerError with the original cause kept. Wrong-type objects must still give ClassCastException, and null must still reach the hook.

Two spots in this interface can fail in a way that leaves the reader of a log guessing. One is the class loading behind the nested Fields class, and the other is the cast in ValidationStageHook. Both already fail at the right moment, so the work is about what the failure says and, in one case, what type it has.

In Fields, both loading helpers call Class.forName with initialize set to false and catch ClassNotFoundException, which they wrap directly in ExceptionInInitializerError. That error built from a Throwable has a null message, so everything useful sits in its cause. The cause's text is normally just the class name. It does not say why Fields wanted that class or which loader was asked.

Take BaseLocalValidationSequence being absent at run time. Under the present lines the caller gets ExceptionInInitializerError with a null message, caused by a ClassNotFoundException whose text is com.ralnoro.oprisk.server.base.BaseLocalValidationSequence. With the new lines the error type is the same, and the cause reads "Cannot load class com.ralnoro.oprisk.server.base.BaseLocalValidationSequence, needed as the value type of the localValidationSequence field descriptor, from class loader" followed by the loader. The first exception remains one step further down the chain.

This matters more than usual because the failure is reported properly only once. After the first error the JVM considers Fields unusable and answers later accesses with NoClassDefFoundError, as the existing comment says. BaseLocalValidationSequenceImpl reads BaseValidationStage.Fields.localValidationSequence, so code for a different business object can be the one that trips over it. The first report therefore has to carry the whole story.

There is a second gap in the same helpers. Loading an interface also loads its superinterfaces, so if BaseLocalValidationSequence is present but something it extends is not, Class.forName throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. Today neither catch clause sees it and it leaves the static initializer as it is. It then has the same type as the follow-up errors that every later access produces, which makes the root cause easy to mistake for a symptom.

I want both kinds of load failure to come out as ExceptionInInitializerError. That changes the type a caller sees in the linkage case, but ExceptionInInitializerError is itself a subclass of LinkageError, so a handler for LinkageError or Error still catches it. Only a handler written for NoClassDefFoundError alone would notice on the first access, and that seems an unlikely thing to rely on during class initialization.

The obvious shortcut would be to give ExceptionInInitializerError a message through its String constructor. That does not work well, because that constructor fixes the cause as absent and a later initCause is refused. So I put the explanation in an intermediate exception: a ClassNotFoundException with message and cause for the missing class, and a LinkageError for the other case. Code that inspects getCause after a missing class still finds a ClassNotFoundException, although its text is now a sentence and not the bare name.

For the LinkageError I use the constructor with only a message and then initCause, since the constructor taking both arrived in Java 7 and I do not want this file to raise the language level for a diagnostic. initCause returns a Throwable, which is exactly what the ExceptionInInitializerError constructor accepts.

The helpers cannot know why they are called, so each caller has to say it. Both are private, which makes an extra argument safe. The me constant describes itself as the owner class of the ValidationStage field descriptors, and the localValidationSequence descriptor passes its role as value type. The helper for this package then only needs to build the full name and hand over to the first one, so there is a single place that translates failures. Its package prefix is computed just as it is now.

The hook has a different weakness. The final generic run casts its argument to ValidationStage, and a wrong object fails before the subclass's typed run is entered. The stack frame for that failure names ValidationStageHook, where the method is declared, and not the concrete subclass. With several hooks registered, nothing in the trace tells which of them was being run. The object's class appears in the JVM's usual text, but the hook's does not.

I therefore test the type first and throw a ClassCastException with my own message. For a hook class example.AuditHook given an example.Other object, today's text mentions at most example.Other and ValidationStage. The new text begins "Hook example.AuditHook", then states that it expects com.ralnoro.oprisk.server.ValidationStage and that it was given example.Other, each followed by its class loader. The loaders earn their place because two copies of one interface under different loaders otherwise yield a message in which the expected and the actual type look compatible.

Keeping ClassCastException is deliberate. The method declares OpRiskException, and converting to that would look friendlier, but it would turn a programming mistake into something callers may treat as an ordinary business failure. Null needs care too: a cast lets null through, so today a null argument reaches the typed run, while a bare instanceof test would reject it. The check excludes null explicitly to keep that. The message uses only class information and never calls toString on the business object, since that could probably do more work or fail in its own right.

The two message builders stay separate. Sharing one through Fields would be tempting, but then a wrong-type failure in a hook would initialize Fields, and if that is broken the hook's error would be replaced by an unrelated one. Small private static methods in each class avoid that coupling and add nothing to the visible API.

Tests should pin the hook first, as it is easy to reach: a foreign BusinessObject gives ClassCastException whose message contains the hook's and the object's class names, the typed run is not called, and null as well as a real ValidationStage still arrive there. For Fields, a test needs a class loader that hides BaseLocalValidationSequence, and a second one that hides something it extends. Both should see ExceptionInInitializerError, a cause mentioning localValidationSequence, and the original throwable beneath it. The comments that describe these failures also have to be brought in line, so that they tell a maintainer what to look for in the log.

@@ -652,44 +652,67 @@
      * property names and database column names. Only the String-typed fields pass a nonzero
      * numeric argument; all others pass 0. Renaming a getter or a column means changing the
      * matching entry here.
+     * <p>
+     * The descriptors are built once, while this class is initialized. If a class they need cannot
+     * be loaded, the first access fails with ExceptionInInitializerError; its cause names the
+     * class, the descriptor role it was needed for and the class loader that was asked. Later
+     * accesses only report NoClassDefFoundError, so look for the first failure in the log.
      */
     public static class Fields {
         /**
          * Loads the class with initialize=false, so building these field descriptors never runs a
          * class's static initializers. Touching Fields therefore does not create the interface's
-         * static "object" and "ALL" values. A missing class is rethrown as
+         * static "object" and "ALL" values. A class that is missing, or that is found but cannot
+         * be linked (for example because one of its superinterfaces is missing), is reported as
          * ExceptionInInitializerError because this runs from static field initializers. After
          * that, Fields cannot be used: the JVM answers later accesses with NoClassDefFoundError.
-         */
-        private static Class getClassWithoutInitializing(String aClassName) {
+         * <p>
+         * ExceptionInInitializerError cannot carry both a message and a cause, so the explanation
+         * is the message of its direct cause, and the original failure is the cause of that.
+         * @param aClassName fully qualified name of the class to load
+         * @param aRole what the descriptors need the class for; used in the failure message only
+         */
+        private static Class getClassWithoutInitializing(String aClassName, String aRole) {
+            ClassLoader loader = Fields.class.getClassLoader();
             try {
-                return Class.forName(aClassName, false, Fields.class.getClassLoader());
+                return Class.forName(aClassName, false, loader);
             }
             catch (ClassNotFoundException ex) {
-                throw new ExceptionInInitializerError(ex);
+                throw new ExceptionInInitializerError(
+                    new ClassNotFoundException(getLoadFailureMessage(aClassName, aRole, loader), ex));
+            }
+            catch (LinkageError ex) {
+                throw new ExceptionInInitializerError(
+                    new LinkageError(getLoadFailureMessage(aClassName, aRole, loader)).initCause(ex));
             }
         } 
         /**
          * The package prefix is taken from BaseValidationStage, so the short name must name a
          * class in that same package. For example, "BaseLocalValidationSequence" resolves to
          * "com.ralnoro.oprisk.server.base.BaseLocalValidationSequence". Like the method above, it
-         * never initializes the class it loads, and a missing class surfaces as
-         * ExceptionInInitializerError.
-         */
-        private static Class getClassInThisPackageWithoutInitializing(String aClassName) {
-            try {
-                return Class.forName(BaseValidationStage.class.getPackage().getName() + "." + aClassName, false, Fields.class.getClassLoader());
-            }
-            catch (ClassNotFoundException ex) {
-                throw new ExceptionInInitializerError(ex);
-            } 
+         * never initializes the class it loads, and it reports load failures in the same way.
+         * @param aClassName name of the class without its package
+         * @param aRole what the descriptors need the class for; used in the failure message only
+         */
+        private static Class getClassInThisPackageWithoutInitializing(String aClassName, String aRole) {
+            return getClassWithoutInitializing(BaseValidationStage.class.getPackage().getName() + "." + aClassName, aRole);
+        }
+        /**
+         * Explains a failed class load: which class, why it was needed and where it was looked
+         * for.
+         */
+        private static String getLoadFailureMessage(String aClassName, String aRole, ClassLoader aLoader) {
+            return "Cannot load class " + aClassName
+                + ", needed as the " + aRole
+                + ", from class loader " + aLoader;
         }
         /**
          * The owner class shared by every descriptor below. It is loaded by name and not
          * initialized, so creating the descriptors cannot start BaseValidationStage's own static
          * initialization.
          */
-        private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseValidationStage");
+        private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseValidationStage",
+            "owner class of the ValidationStage field descriptors");
             public static final BusinessObjectField sourceSystemCd =       new BusinessObjectField("sourceSystemCd"                , me, String.class           ,3 ,ParsingUtils.theStringGetter  ,new String[]{"sourceSystemCd"},new String []{"SOURCE_SYSTEM_CD"}        );
             public static final BusinessObjectField validationStageId =       new BusinessObjectField("validationStageId"                , me, String.class           ,32 ,ParsingUtils.theStringGetter  ,new String[]{"validationStageId"},new String []{"VALIDATION_STAGE_ID"}        );
             public static final BusinessObjectField validationStageRk =       new BusinessObjectField("validationStageRk"                , me, Long.class           ,0 ,ParsingUtils.theLongGetter  ,new String[]{"validationStageRk"},new String []{"VALIDATION_STAGE_RK"}        );
@@ -704,7 +727,7 @@
              * a value getter. Its property name is "localValidationSeqRk", not the Java field name
              * "localValidationSequence", so lookups by property name must use the Rk form.
              */
-            public static final BusinessObjectField localValidationSequence =       new BusinessObjectField("localValidationSequence"                , me, getClassInThisPackageWithoutInitializing("BaseLocalValidationSequence")           ,0 ,ParsingUtils.theAlwaysFailGetter  ,new String[]{"localValidationSeqRk"},new String []{"LOCAL_VALIDATION_SEQ_RK"}        );
+            public static final BusinessObjectField localValidationSequence =       new BusinessObjectField("localValidationSequence"                , me, getClassInThisPackageWithoutInitializing("BaseLocalValidationSequence", "value type of the localValidationSequence field descriptor")           ,0 ,ParsingUtils.theAlwaysFailGetter  ,new String[]{"localValidationSeqRk"},new String []{"LOCAL_VALIDATION_SEQ_RK"}        );
             public static final BusinessObjectField recordVersionNumber =       new BusinessObjectField("recordVersionNumber"                , me, Integer.class           ,0 ,ParsingUtils.theIntegerGetter  ,new String[]{"recordVersionNumber"},new String []{"RECORD_VERSION_NO"}        );
             public static final BusinessObjectField validFrom =       new BusinessObjectField("validFrom"                , me, Timestamp.class           ,0 ,ParsingUtils.theTimestampGetter  ,new String[]{"validFrom"},new String []{"VALID_FROM_DTTM"}        );
             public static final BusinessObjectField validTo =       new BusinessObjectField("validTo"                , me, Timestamp.class           ,0 ,ParsingUtils.theTimestampGetter  ,new String[]{"validTo"},new String []{"VALID_TO_DTTM"}        );
@@ -718,6 +741,10 @@
 
     /**
      * Hook run with a typed ValidationStage; the generic variant casts and delegates.
+     * <p>
+     * An object of any other type is rejected with a ClassCastException that names the concrete
+     * hook class. The stack trace alone does not show it, because the cast happens in this class
+     * before any subclass code is entered.
      */
     public static abstract class ValidationStageHook implements BusinessObject.BusinessObjectHook
     {
@@ -731,12 +758,36 @@
         /**
          * Final, so a subclass cannot replace the generic entry point and skip its typed run. Any
          * object passed here that is not a ValidationStage fails with ClassCastException before
-         * the hook body runs.
+         * the hook body runs; the message names this hook, the expected type and the actual type.
+         * As with a plain cast, null is not rejected here and is passed on to the typed run.
          */
         public final void run(BusinessObject obj, PersistenceSession session)
         throws OpRiskException
         {
+            if (obj != null && !(obj instanceof ValidationStage)) {
+                throw new ClassCastException(getWrongTypeMessage(obj));
+            }
             run((ValidationStage) obj, session);
+        }
+
+        /**
+         * Uses class information only. The object itself is not asked for its text, so that
+         * building the message cannot fail and hide the real problem.
+         */
+        private String getWrongTypeMessage(BusinessObject obj)
+        {
+            return "Hook " + describeClass(getClass())
+                + " expects " + describeClass(ValidationStage.class)
+                + " but was given " + describeClass(obj.getClass());
+        }
+
+        /**
+         * The class loader is included because the same class name loaded by two loaders gives two
+         * incompatible types, which the names alone would not reveal.
+         */
+        private static String describeClass(Class aClass)
+        {
+            return aClass.getName() + " (class loader: " + aClass.getClassLoader() + ")";
         }
     }
 
